The reader's control flow is harder to follow than its job warrants. The end-of-stream value -1 is written out in three methods. `skip` declares a local that shadows the `inputStream` field and splits its loop into two branches that both just reduce the remaining count. `read` decides whether to throw using an inverted double condition after the loop. `getUInt16` depends on Java's left-to-right evaluation, and a comment is needed to explain that. Simplify all of this so each method reads directly. Every result, partial count and exception must stay exactly as it is now.

The class wraps an `InputStream` and does three things with it: it reads single unsigned bytes, it reads runs of bytes into a buffer, and it skips forward. Each of these checks for the end of the stream on its own, and each writes the check differently. `getUInt8` tests `value != -1` and puts the throw after the if. `read` keeps a `lastRead` variable outside its loop so that after the loop it can evaluate `totalRead != 0 || lastRead != -1` and return, with the throw again placed last. `skip` compares `inputStream.read() == -1`. The literal -1 means the same thing in all three places, but no name says so.

The `skip` loop has a second oddity. On every pass it declares `InputStream inputStream = this.inputStream;`, which shadows the public field of the same name for no benefit. It then branches: on a stall it does `remaining--`, otherwise `remaining -= skipped`. These are really one subtraction. When `skip()` makes no progress, a successful single-byte `read()` counts as one skipped byte, so I can set `skipped = 1` in that case and subtract once after the branch. The rest is unchanged. A negative `byteCount` still returns 0 through the early return I leave in place. Running out of data still breaks out of the loop, and the return is still `byteCount - remaining`. Asking for 10 with 4 bytes left still gives 4.

In `read`, the inverted condition is the hardest part to follow. The intended rule is stated in the comment: throw only when the end arrives before any byte has been read, and otherwise return the partial count. I can express that at the exact point where the end is seen. If `lastRead` is -1 and `totalRead` is still 0, throw `EndOfStreamException`; otherwise break and return `totalRead`. Once the throw happens inside the loop, `lastRead` no longer needs to live outside it, and the method ends with a plain `return totalRead`. I checked that the two forms agree. A `byteCount` of 0 never enters the loop and returns 0, as before, because the old condition saw `lastRead` still at 0 and returned. For an empty stream asked for 8 bytes, the first read returns -1 with `totalRead` 0: the old code fell through to the throw, and the new code throws in the loop. For a stream with 3 bytes asked for 8, the first read returns 3, the second returns -1, and both versions return 3. If a stream returns 0 for some reads and then -1, `totalRead` is still 0 under both versions, so both throw.

I considered having `read` call `getUInt8` or a shared "require data" helper. The two methods report the end differently, though: `getUInt8` always throws, while `read` throws only when nothing has been read. A helper that takes a flag to cover both would be more obscure than the two short inline checks. What they actually share is the meaning of -1, so I give that value a name, `END_OF_STREAM`, as a private static constant. All three methods compare against it. It is private, so no caller sees it.

`getUInt8` becomes a guard clause: if the value equals the end marker, throw; otherwise return the value cast to `short`. The comment about the 0 to 255 range moves down to the cast, where it explains why the cast is safe.

In `getUInt16`, the expression `(getUInt8() << 8) | getUInt8()` is correct only because Java evaluates operands from left to right, and the comment is there to defend that. Reading the high byte and then the low byte into two named locals states the order in the code, so the comment only needs the example. For the bytes 1, 2, 0xFF, the value is (1 << 8) | 2 = 258 under both forms, and the following `getUInt8()` still returns 255. The program's existing test relies on exactly this, and it keeps passing. An end of stream on either byte still propagates the `EndOfStreamException` from `getUInt8`, in the same order.

No public signature changes. The `inputStream` field stays public and final. The imports are unchanged: `EndOfStreamException` is still thrown in two places and `InputStream` is still the field's type. Callers that depend on `read` returning partial counts, or on `skip` never throwing, see no difference. The comment in `skip` about `skip()` stalling is updated to say that a successful single read counts as one byte, because the separate `remaining--` line it used to sit beside no longer exists.

The tests should fix the boundaries this refactor touches. `read` on an empty stream with a positive count must throw. `read` with a count of 0 on an empty stream must return 0 without throwing. A short read must return the partial count, for example 3 of 8. `skip` must return 4 when 10 are requested from a 4-byte stream, and 0 for a negative count. A stream whose `skip()` always returns 0 should still be skipped byte by byte through the `read()` fallback. `getUInt16` on 1, 2 must give 258.

All of these hold by reasoning through both versions of each method, so the change affects structure only.

@@ -16,6 +16,9 @@
 
     public final InputStream inputStream;
 
+    // What InputStream.read() returns once no more bytes are available.
+    private static final int END_OF_STREAM = -1;
+
     public StreamReader(@NonNull InputStream inputStream) {
         this.inputStream = inputStream;
     }
@@ -23,8 +26,10 @@
     // Big-endian: the first byte read is the high byte.
     @Override
     public final int getUInt16() throws IOException {
-        // Java evaluates the left getUInt8() first, so bytes 1 then 2 give 256 + 2 = 258.
-        return (getUInt8() << 8) | getUInt8();
+        // Reading into named locals fixes the order: bytes 1 then 2 give 256 + 2 = 258.
+        int high = getUInt8();
+        int low = getUInt8();
+        return (high << 8) | low;
     }
 
     @Override
@@ -35,19 +40,16 @@
         }
         long remaining = byteCount;
         while (remaining > 0) {
-            InputStream inputStream = this.inputStream;
-            long skipped = inputStream.skip(remaining);
+            long skipped = this.inputStream.skip(remaining);
             // skip may return 0 before the end, so one read() tells a stall apart from the real
-            // end of the stream.
+            // end of the stream; a successful read() counts as one skipped byte.
             if (skipped <= 0) {
-                // skip() made no progress, so consume a single byte instead
-                if (inputStream.read() == -1) {
+                if (this.inputStream.read() == END_OF_STREAM) {
                     break;
                 }
-                remaining--;
-            } else {
-                remaining -= skipped;
+                skipped = 1;
             }
+            remaining -= skipped;
         }
         // Returns the bytes actually skipped: asking for 10 with 4 left returns 4.
         return byteCount - remaining;
@@ -56,29 +58,29 @@
     @Override
     public final int read(byte[] buffer, int byteCount) throws IOException {
         int totalRead = 0;
-        int lastRead = 0;
         while (totalRead < byteCount) {
-            lastRead = this.inputStream.read(buffer, totalRead, byteCount - totalRead);
-            if (lastRead == -1) {
+            int lastRead = this.inputStream.read(buffer, totalRead, byteCount - totalRead);
+            if (lastRead == END_OF_STREAM) {
+                // Throws only when the end comes before any byte was read. A short read after
+                // some bytes returns the partial count, for example 3 of 8.
+                if (totalRead == 0) {
+                    throw new EndOfStreamException();
+                }
                 break;
             }
             totalRead += lastRead;
         }
-        // Throws only when the very first read hits the end. A short read after some bytes returns
-        // the partial count, for example 3 of 8, and a byteCount of 0 returns 0 without reading.
-        if (totalRead != 0 || lastRead != -1) {
-            return totalRead;
-        }
-        throw new EndOfStreamException();
+        // A byteCount of 0 returns 0 without reading.
+        return totalRead;
     }
 
     @Override
     public final short getUInt8() throws IOException {
         int value = this.inputStream.read();
-        // read() gives -1 at the end and otherwise 0 to 255, which fits in the short.
-        if (value != -1) {
-            return (short) value;
+        if (value == END_OF_STREAM) {
+            throw new EndOfStreamException();
         }
-        throw new EndOfStreamException();
+        // Otherwise read() gives 0 to 255, which fits in the short.
+        return (short) value;
     }
 }
